Tests that need a vibration to last for a while, such as a steady shake held for a second, have to call the reading helper over and over, or loop by hand with the 20 ms step copied in. The shared test base should offer a way to hold one reading for a given span, fed at the same pace as single readings, and refuse a span too short to hold even one.

The base class feeds one reading at a time. `feed(x, y, z)` sends a single event with the given values and timestamp 0 to the sensor manager's listeners, then idles the main looper for 20 ms. That fits a test that checks the screen after one sample, like the first graph update. The app is a vibration meter, though, and much of what it shows probably builds up over many samples. A test that wants to say "shake at 0.1 m/s² for one second" has to repeat `feed` about fifty times. Today that means a hand-written loop in each test class, with the 20 ms step copied in as a magic number.

I want a helper that takes the reading and a `Duration` and keeps feeding it for that span. The pace must be the one `feed` already uses, so the 20 ms should live in one place. I'll pull it into a protected constant, `FEED_INTERVAL`, next to the fields, and have `feed` idle for it. `feed`'s behaviour stays exactly as it is, and its comment that 20 ms pass stays true. The new `feedFor(x, y, z, span)` works out how many whole intervals fit in the span and calls `feed` that many times. Building on `feed` means every reading goes through the same path as a single one: same listeners, same timestamp, same idling. I also considered a count-based overload such as `feed(x, y, z, times)`. A span reads better in tests about how long a vibration lasts, and it keeps callers from having to know the interval.

For edge cases, the count rounds down. A span of one second gives 1000 / 20 = 50 readings and 1000 ms of looper time. A span of 30 ms gives one reading and 20 ms of time; the leftover 10 ms does not pass. The doc comment says the span is filled with readings every 20 ms, and partial intervals are simply dropped. A span under 20 ms, zero, or negative would feed nothing, and a test calling it would quietly check a screen no reading ever reached. So I throw an `IllegalArgumentException` naming the interval and the span, the same fail-loudly style a test helper wants. `Duration.toMillis` is enough here because the interval is a whole number of milliseconds, and no new import is needed since `Duration` is already imported.

Nothing else in the file has to change. `start`, `drawerItem`, `idle` and `text` are untouched. The existing single `feed` calls, including the ones that feed a measured first graph update or forward readings parsed from input, keep sending one event and idling 20 ms.

A test using this should pin down that holding a reading for one second sends fifty events to the registered listener. It should also check that a span under 20 ms throws rather than feeding nothing.

@@ -27,6 +27,9 @@
 public abstract class AppTest {
     protected MainActivity activity;
     protected Sensor sensor;
+
+    /** Time that passes after each reading fed to the sensor. */
+    protected static final Duration FEED_INTERVAL = Duration.ofMillis(20);
 
     /** A fresh install: no stored settings, and none kept in memory. */
     @Before
@@ -74,6 +77,22 @@
     protected void feed(float x, float y, float z) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(0).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FEED_INTERVAL);
+    }
+
+    /**
+     * Holds the same reading (m/s²) for the given span, as a steady vibration would:
+     * sends it once per 20 ms, for as many whole 20 ms as fit in the span.
+     * The span must last at least 20 ms.
+     */
+    protected void feedFor(float x, float y, float z, Duration span) {
+        long readings = span.toMillis() / FEED_INTERVAL.toMillis();
+        if (readings < 1) {
+            throw new IllegalArgumentException(
+                    "span shorter than " + FEED_INTERVAL.toMillis() + " ms: " + span);
+        }
+        for (long i = 0; i < readings; i++) {
+            feed(x, y, z);
+        }
     }
 }
